A tap on a home carousel page does not always act on the item that page shows. The page is filled from the list when it is built, but the tap handler looks the list up again by index when the tap happens. If the caller changes the list while pages stay attached, a tap can open another item's screen, article ID or URL. If the list has shrunk, the tap crashes. A tap should always act on the item its page displays, whatever happens to the list later. Nothing else about binding, labels or navigation should change.

Today instantiateItem fills a page from carouselItems.get(position) and then sets a click listener. That listener is an anonymous class that captures the int position and no other local. Each branch of onClick calls carouselItems.get(position) again at tap time: for the content type ID, the article ID and the external URL. So the page's content and its action come from two separate lookups into a list the adapter does not own, made at different times.

The adapter keeps a direct reference to the caller's ArrayList and does not copy it. It also does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. Suppose the caller reorders, replaces or removes entries and calls notifyDataSetChanged. The pager then probably keeps the attached pages as they are, and their text and images still describe the old item. Their listeners now read whatever sits at that index. That mismatch is the bug. The field comment on carouselItems admits the weakness: it warns that clicks index the list by position and that get(position) throws if the list shrinks. A warning is not a fix.

A concrete case: the list is [A, B], where A has content type ID 10 and article ID 5, and B has ID 20. Page 0 shows A's title and the "Article" label is computed, although position 0 hides it. Now the caller puts C at index 0, where C has content type ID 40 and an external URL, and keeps the page attached. Under the present lines a tap on page 0 reads C. It starts WebviewActivity with from set to "1" and C's URL, while the page still shows A's title and picture. Under the new lines the tap uses the captured A. It takes the ID 10 branch and starts ArticleDetailActivity with from "0" and moduleID 5, which is what the user expects from what they see.

A second case: the caller clears the list while page 1 is attached. Today a tap on that page calls carouselItems.get(1) on an empty list and throws IndexOutOfBoundsException inside the click handler, which ends the app. With the item captured when the page is built, there is no list lookup at tap time, so nothing can go out of range. The tap does what the page showed.

The fix is to read the item once, right after the row is inflated, into a final local of type HomeResponse.CarouselListBean. Both the binding code and the listener then use that one reference. It is final because the anonymous OnClickListener must capture it and the file uses plain anonymous classes. Since the listener closes over the bean and not over the index, what a page does is tied to what it was built from.

The code itself suggests one alternative: override getItemPosition to return POSITION_NONE, so every notifyDataSetChanged rebuilds all pages from the current list. That changes what the pager does on every data change. Pages flash, scroll state is lost, and every caller that calls notify pays for rebuilt pages. It also still leaves a window where a tap lands before the rebuild. The task only asks that a tap match its page, so I keep the pager's refresh behaviour as it is.

Another option is to copy the list in the constructor. That would change which data the adapter shows after a caller mutates the list and calls notify, and getCount would no longer follow the caller's list. That is a visible change nobody asked for, so I rule it out too.

I also move the binding onto the captured item, not only the listener. Binding already runs in one synchronous pass, so in practice it reads the same element the local holds. Using one reference throughout makes the rule that the page and its tap share one item obvious, and it removes a long run of repeated get(position) calls. That covers the pageMode 0 lead card, the doctor card with its two image URLs, and the content card used on every later page. The behaviour of these lines stays exactly the same: the same setText calls, the same label chain, the separate ID 40 check, the same Picasso requests with the same placeholders, the same red or black description for type 3 according to profileState. I keep even the duplicated title and description block in the pageMode 0 branch. Removing it is a separate tidy-up with no effect on behaviour.

In the listener every branch condition changes from carouselItems.get(position).getContentTypeID() to item.getContentTypeID(). The article ID extras for types 10 and 20 and the URL extras for types 30 and 40 now come from item. The guest checks, the profileState == -1 toast, the RoleID handling for type 1, the HomeActivity restart and finishAffinity for type 3, the early returns and the final overridePendingTransition all stay where they are, untouched. Only the source of the item changes.

Two comments become false and need rewriting. The field comment on carouselItems still has to say the list must not be null, because getCount calls size() and instantiateItem calls get(position) while building a page. The part about shrinking while pages are attached no longer holds, because taps do not index the list any more. The comment above setOnClickListener says the listener rereads the item at tap time. That is now wrong, so it should say the listener acts on the item captured when the page was built. I also add a short comment where the item is read, explaining why it is read only once.

Edge cases: the lookup at build time can still fail if the pager asks for a position at or beyond the current size. That would mean getCount and the list disagree at that moment, which is the caller's contract and happens today too. A null element in the list would now fail at the first getter during binding, just as it does today, because binding already dereferences the element before any tap. A page built before a change and kept afterwards now keeps its old action along with its old look. That is the intended consistency. Whether the pager rebuilds such pages is still decided as it is today.

Callers see no API change. The constructor, the fields and the overridden methods keep their signatures. For a list that is never mutated while pages are attached, every tap gives the same intent with the same extras as before. The only difference a caller could notice is the one the task asks for: after the list changes under attached pages, taps follow the displayed item and no longer crash.

A test should build the adapter over a list of two beans, instantiate page 0 into a container, then replace index 0 with a bean of another content type and perform a click on the returned view. It should assert that the started intent targets the activity for the original bean's type and carries its moduleID or url. A second test should clear the list after instantiation and check that a click starts the original item's screen without an exception. A regression check should confirm that for an unchanged list, types 10, 20, 30 and 40 still produce the same extras as today.

@@ -64,8 +64,9 @@
      */
     int profileState, pageMode;
     /**
-     * Its size is the page count, and both binding and clicks index it by position, so it must not
-     * be null and must not shrink while pages are attached, or get(position) throws.
+     * Its size is the page count and it must not be null. Each page reads its item once when it is
+     * built and both binding and clicks use that item, so changing the list later does not change
+     * or break what an already attached page does when tapped.
      */
     ArrayList<HomeResponse.CarouselListBean> carouselItems;
     LayoutInflater inflater;
@@ -111,6 +112,9 @@
         // Inflated with a null parent, so layout_ attributes on the row's root are not resolved
         // against the container; the view is attached by hand with addView at the end.
         View view = inflater.inflate(R.layout.row_home_ads_item, null);
+        // The item is read once here; the page is filled from it and its tap acts on it, so the
+        // page keeps doing what it shows even if the list changes while it is attached.
+        final HomeResponse.CarouselListBean item = carouselItems.get(position);
         FrameLayout frameLayout;
         LinearLayout llMain, llDoctor, imageLayout;
         ImageView imageView, imageViewDoctor, imageViewLogo;
@@ -149,34 +153,34 @@
                 llDoctor.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.GONE);
 
-                txt.setText(carouselItems.get(position).getCTitle());
+                txt.setText(item.getCTitle());
                 textDesc.setVisibility(View.VISIBLE);
                 textViewScore.setVisibility(View.GONE);
-                textDesc.setText(carouselItems.get(position).getCDescription());
-
-                txt.setText(carouselItems.get(position).getCTitle());
+                textDesc.setText(item.getCDescription());
+
+                txt.setText(item.getCTitle());
                 textDesc.setVisibility(View.VISIBLE);
                 textViewScore.setVisibility(View.GONE);
-                textDesc.setText(carouselItems.get(position).getCDescription());
+                textDesc.setText(item.getCDescription());
 
                 //Text color
                 textDesc.setTextColor(Color.parseColor(textColor));
 
                 //img type
-                if (carouselItems.get(position).getContentTypeID() == 0 || carouselItems.get(position).getContentTypeID() == 2) {
+                if (item.getContentTypeID() == 0 || item.getContentTypeID() == 2) {
                     textType.setText("");
-                } else if (carouselItems.get(position).getContentTypeID() == 10) {
+                } else if (item.getContentTypeID() == 10) {
                     textType.setText("Article");
-                } else if (carouselItems.get(position).getContentTypeID() == 20) {
+                } else if (item.getContentTypeID() == 20) {
                     textType.setText("Video");
-                } else if (carouselItems.get(position).getContentTypeID() == 30 || carouselItems.get(position).getContentTypeID() == 40) {
+                } else if (item.getContentTypeID() == 30 || item.getContentTypeID() == 40) {
                     textType.setText("News");
                 }
 
                 //Image
-                if (!TextUtils.isEmpty(carouselItems.get(position).getCURL())) {
+                if (!TextUtils.isEmpty(item.getCURL())) {
                     Picasso.with(context).
-                            load(carouselItems.get(position).getCURL())
+                            load(item.getCURL())
                             .placeholder(R.drawable.ic_default_person)
                             .error(R.drawable.ic_default_person)
                             .into(imageView);
@@ -194,14 +198,14 @@
                 llDoctor.setVisibility(View.VISIBLE);
                 llMain.setVisibility(View.GONE);
 
-                textViewDoctorName.setText(carouselItems.get(position).getCTitle());
-                textViewClinicName.setText(carouselItems.get(position).getCDescription());
-                textViewTitle.setText(carouselItems.get(position).getContentType());
+                textViewDoctorName.setText(item.getCTitle());
+                textViewClinicName.setText(item.getCDescription());
+                textViewTitle.setText(item.getContentType());
 
                 //Image
-                if (!TextUtils.isEmpty(carouselItems.get(position).getCURL())) {
+                if (!TextUtils.isEmpty(item.getCURL())) {
                     Picasso.with(context).
-                            load(carouselItems.get(position).getCURL())
+                            load(item.getCURL())
                             .placeholder(R.drawable.ic_default_person)
                             .error(R.drawable.ic_default_person)
                             .transform(new CircleTransform())
@@ -216,9 +220,9 @@
                 }
 
                 //Image
-                if (!TextUtils.isEmpty(carouselItems.get(position).getcURL2())) {
+                if (!TextUtils.isEmpty(item.getcURL2())) {
                     Picasso.with(context).
-                            load(carouselItems.get(position).getcURL2())
+                            load(item.getcURL2())
                             .error(R.drawable.placeholder_image)
                             .into(imageViewLogo);
                 } else {
@@ -237,21 +241,21 @@
             imageView.setVisibility(View.VISIBLE);
             frameLayout.setVisibility(View.GONE);
 
-            txt.setText(carouselItems.get(position).getCTitle());
+            txt.setText(item.getCTitle());
             textDesc.setVisibility(View.VISIBLE);
             textViewScore.setVisibility(View.GONE);
-            textDesc.setText(carouselItems.get(position).getCDescription());
+            textDesc.setText(item.getCDescription());
 
             //img type
-            if (carouselItems.get(position).getContentTypeID() == 0 || carouselItems.get(position).getContentTypeID() == 2) {
+            if (item.getContentTypeID() == 0 || item.getContentTypeID() == 2) {
                 textType.setText("");
-            } else if (carouselItems.get(position).getContentTypeID() == 10) {
+            } else if (item.getContentTypeID() == 10) {
                 textType.setText("Article");
-            } else if (carouselItems.get(position).getContentTypeID() == 20) {
+            } else if (item.getContentTypeID() == 20) {
                 textType.setText("Video");
-            } else if (carouselItems.get(position).getContentTypeID() == 30) {
+            } else if (item.getContentTypeID() == 30) {
                 textType.setText("News");
-            } else if (carouselItems.get(position).getContentTypeID() == 3) {
+            } else if (item.getContentTypeID() == 3) {
                 textType.setText("");
 
                 if (profileState < 0) {
@@ -261,14 +265,14 @@
                 }
             }
             // ID 40 is checked outside the chain above but gives the same News label as 30.
-            if (carouselItems.get(position).getContentTypeID() == 40) {
+            if (item.getContentTypeID() == 40) {
                 textType.setText("News");
             }
 
             //Image
-            if (!TextUtils.isEmpty(carouselItems.get(position).getCURL())) {
+            if (!TextUtils.isEmpty(item.getCURL())) {
                 imageLayout.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(carouselItems.get(position).getCURL())
+                Picasso.with(context).load(item.getCURL())
                         .placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image)
                         .into(imageView);
             } else {
@@ -279,15 +283,15 @@
             }
         }
 
-        // The listener captures the position and rereads the item from carouselItems at tap time,
-        // so the list must still hold that index when the user taps.
+        // The listener acts on the item captured when this page was built, not on whatever the
+        // list holds at this index at tap time, so a tap always matches what the page shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 0 opens the eye health score test. Guests get the login prompt,
                 // profileState exactly -1 gets an error toast, and everyone else starts the intro
                 // screen with from set to "0".
-                if (carouselItems.get(position).getContentTypeID() == 0) {
+                if (item.getContentTypeID() == 0) {
                     if (Pref.getValueboolean(activity, PrefKey.isGuestUser, false)) {
                         showLoginMessage();
                         return;
@@ -301,7 +305,7 @@
                             activity.startActivity(intent);
                         }
                     }
-                } else if (carouselItems.get(position).getContentTypeID() == 1) {
+                } else if (item.getContentTypeID() == 1) {
                     if (Pref.getValueboolean(activity, PrefKey.isGuestUser, false)) {
                         showLoginMessage();
                     } else {
@@ -330,7 +334,7 @@
                     // Type 1 always returns here, so no slide transition plays for an in-place
                     // section switch or a guest prompt.
                     return;
-                } else if (carouselItems.get(position).getContentTypeID() == 2) {
+                } else if (item.getContentTypeID() == 2) {
                     // Type 2 follows the same guest check as type 0 but has no profile check
                     // before opening the risk intro.
                     if (Pref.getValueboolean(activity, PrefKey.isGuestUser, false)) {
@@ -341,31 +345,31 @@
                         intent.putExtra("from", "0");
                         activity.startActivity(intent);
                     }
-                } else if (carouselItems.get(position).getContentTypeID() == 10) {
+                } else if (item.getContentTypeID() == 10) {
                     // Articles and videos both pass the item's article ID as moduleID, and the
                     // detail screen loads the content from that ID.
                     Intent intent = new Intent(context, ArticleDetailActivity.class);
                     intent.putExtra("from", "0");
-                    intent.putExtra("moduleID", carouselItems.get(position).getArticleID());
+                    intent.putExtra("moduleID", item.getArticleID());
                     context.startActivity(intent);
-                } else if (carouselItems.get(position).getContentTypeID() == 20) {
+                } else if (item.getContentTypeID() == 20) {
                     Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("moduleID", carouselItems.get(position).getArticleID());
+                    intent.putExtra("moduleID", item.getArticleID());
                     intent.putExtra("from", "0");
                     context.startActivity(intent);
-                } else if (carouselItems.get(position).getContentTypeID() == 30) {
+                } else if (item.getContentTypeID() == 30) {
                     // Types 30 and 40 both open the item's external URL in WebviewActivity; they
                     // differ only in the from extra, "2" versus "1".
                     Intent intent = new Intent(context, WebviewActivity.class);
                     intent.putExtra("from", "2");
-                    intent.putExtra("url", carouselItems.get(position).getExternalURL());
+                    intent.putExtra("url", item.getExternalURL());
                     context.startActivity(intent);
-                } else if (carouselItems.get(position).getContentTypeID() == 40) {
+                } else if (item.getContentTypeID() == 40) {
                     Intent intent = new Intent(context, WebviewActivity.class);
                     intent.putExtra("from", "1");
-                    intent.putExtra("url", carouselItems.get(position).getExternalURL());
+                    intent.putExtra("url", item.getExternalURL());
                     context.startActivity(intent);
-                } else if (carouselItems.get(position).getContentTypeID() == 3) {
+                } else if (item.getContentTypeID() == 3) {
                     // Type 3 restarts HomeActivity with type "3". finishAffinity then finishes
                     // this activity and the ones below it that share its affinity in the task, so
                     // Back does not return to this carousel.
